When a map component's connection info contains a provider whose type cannot be loaded, or a UGC provider carrying the wrong kind of configuration, rewriting or collecting workspace paths fails with a bare NullPointerException or ClassCastException that never says which provider is at fault. Both operations should fail with an IllegalArgumentException naming the provider type and the problem, so a broken component can be traced. Valid input must behave as before.

Both loops over the provider entries make the same decision in the same way. They resolve info.type with Tool.safeClassForName, pass the result straight to UGCMapProvider.class.isAssignableFrom, and cast info.config to UGCMapProviderSetting when the answer is yes. Neither step allows for bad data. Going by its name, safeClassForName probably returns null for a class it cannot load, and isAssignableFrom throws a NullPointerException when given null. The cast takes it on trust that the configuration matches the provider class, and nothing in these lines checks that.

The input here is connection info that travels between components. The job runner and the remote tile worker client pass a job's dataConnectionString through replaceRemoteWorkspacePath, and the map status hash code processors call getWorkspacePaths. If a worker lacks a provider class that the server has, whoever reads the failure needs the class name, and a NullPointerException from isAssignableFrom does not carry it. A ClassCastException may mention the two setting classes, but it does not say which provider entry they came from.

Take an entry with type "com.example.MissingProvider" and some non-null config. Assuming the lookup yields null, today both methods stop with a NullPointerException; afterwards they stop with "map provider type com.example.MissingProvider cannot be loaded". Next, take an entry whose type is UGCMapProvider itself but whose config is a plain String: today the cast throws ClassCastException, and afterwards an IllegalArgumentException names the provider type, java.lang.String and the expected setting class. A proper UGC entry with a proper setting still reaches the isFileWorkspacePath branch exactly as it does now.

I could skip an unresolvable provider as if it were not a UGC one, but that would hide the fault: the rewritten info might still hold a local file path that a remote worker cannot open, and the list of workspace paths would silently be short. These inputs already fail, so keeping the failure and making it readable is the safer choice. I prefer one private method for the decision over two copies of the checks, because the loops should agree on what counts as a UGC provider and on the wording. It returns the typed setting, or null for a provider that loads but is not UGC. That null is unambiguous, since a missing config never gets that far: getWorkspacePaths skips entries with a null type or config just before this point, and the helper's instanceof check would reject a null setting anyway.

The one difference a caller can notice is the exception type, which becomes IllegalArgumentException in these two cases. I still have to check that nobody upstream catches the old types specifically, though that seems unlikely. Tests should pin down both messages for both methods, including the provider type in the text. They should also confirm that a loadable non-UGC provider is kept in place by replaceRemoteWorkspacePath and adds nothing to the result of getWorkspacePaths, and that a UGC provider with a non-file path still has that path returned as it is.

@@ -120,14 +120,13 @@
 					list.add(info);
 					continue;
 				}
-				Class<?> providerClazz = Tool.safeClassForName(info.type);
-				if (!UGCMapProvider.class.isAssignableFrom(providerClazz)) {
+				UGCMapProviderSetting setting = getUGCMapProviderSetting(info);
+				if (setting == null) {
 					// 不是UGC地图供应器
 					list.add(info);
 					continue;
 				}
 				// 是UGC地图供应器
-				UGCMapProviderSetting setting = (UGCMapProviderSetting) info.config;
 				if (isFileWorkspacePath(setting.getWorkspacePath())) {
 					// 如果是文件路径
 					setting.setWorkspacePath(getRemoteWorkspacePath(setting.getWorkspacePath()));
@@ -182,10 +181,8 @@
 			if (info.type == null || info.config == null) {
 				continue;
 			}
-			Class<?> providerClazz = Tool.safeClassForName(info.type);
-
-			if (UGCMapProvider.class.isAssignableFrom(providerClazz)) {
-				UGCMapProviderSetting setting = (UGCMapProviderSetting) info.config;
+			UGCMapProviderSetting setting = getUGCMapProviderSetting(info);
+			if (setting != null) {
 				if (isFileWorkspacePath(setting.getWorkspacePath())) {
 					result.add(WorkspaceConnectionInfo.safelyHandleUnCanonicalPath(setting.getWorkspacePath()));
 				} else {
@@ -194,6 +191,28 @@
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 获取UGC地图供应器的配置。
+	 * @param info 地图供应器连接信息，其类型和配置均不为空
+	 * @return 返回UGC地图供应器的配置，如果不是UGC地图供应器则返回 null。
+	 * @throws IllegalArgumentException 供应器类型无法加载，或者UGC地图供应器的配置类型不正确
+	 */
+	private static UGCMapProviderSetting getUGCMapProviderSetting(ProviderConnInfo info) {
+		Class<?> providerClazz = Tool.safeClassForName(info.type);
+		if (providerClazz == null) {
+			throw new IllegalArgumentException("map provider type " + info.type + " cannot be loaded");
+		}
+		if (!UGCMapProvider.class.isAssignableFrom(providerClazz)) {
+			return null;
+		}
+		if (!(info.config instanceof UGCMapProviderSetting)) {
+			String actual = info.config == null ? "null" : info.config.getClass().getName();
+			throw new IllegalArgumentException("map provider " + info.type + " has config " + actual + ", expected "
+					+ UGCMapProviderSetting.class.getName());
+		}
+		return (UGCMapProviderSetting) info.config;
 	}
 
 	/**
